The circular image view can keep showing an old picture, or draw a stray mark, when its content changes in ways that do not go through the overridden setters. Loading an image with setImageURI leaves the previous picture on screen because the stored bitmap is never refreshed. A drawable that cannot be turned into a bitmap (for example, because memory runs out) also leaves the old picture visible. The view should always show the image it currently holds, or nothing at all, and never a stale or unrelated one.

The view does not paint its drawable directly. onDraw fills a circle using imagePaint, and imagePaint's BitmapShader is built in setup() from the bitmap field. So whatever the bitmap field and the last shader hold is what appears on screen. Only setImageBitmap, setImageDrawable and setImageResource update that field. setImageURI is not overridden. On the platform it probably resolves the URI into a drawable internally without calling setImageDrawable. The ImageView then holds the new drawable while bitmap, shader and radii still describe the previous image.

A second path to stale output is inside setup() itself. When bitmap is null it returns at once and leaves the old shader on imagePaint. onDraw only checks getDrawable() == null, so a non-null drawable with a null bitmap still paints the old shader. That happens when getBitmapFromDrawable catches an OutOfMemoryError and returns null. The catch block's comment even says setup() "returns without rebuilding the shader". It probably also happens with setImageBitmap(null), because the platform most likely wraps the null bitmap in a non-null BitmapDrawable.

Take a 100x100 view with borderWidth 4. If an image was already shown, calling setImageURI today leaves that old image in the circle. If the view was empty, setup() never got past its early return, so fillRadius and borderRadius are still 0 and borderPaint was never given its stroke style or width. onDraw then finds a drawable and paints a zero-radius fill and a zero-radius border circle with that unconfigured borderPaint, so the circle stays blank instead of showing the new image. With the fix, a URI that resolves to a 200x100 bitmap gets rasterized and set up as usual: fillRadius 46, borderRadius 48, and a shader scale of 0.92.

For the URI case I follow the pattern of setImageResource: call super, take the bitmap from getDrawable() through getBitmapFromDrawable, then call setup(). That needs an import of android.net.Uri. I could instead rebuild the bitmap lazily in onDraw whenever getDrawable() differs from the last drawable seen. But that puts allocation in the draw path and spreads the logic across two places, while every other setter already uses the same override-and-setup pattern.

For the null-bitmap case, setup() should drop what it prepared for the previous image. The null branch sets shader to null, removes it from imagePaint and calls invalidate(). onDraw then needs a stricter guard than getDrawable() == null, because without a shader imagePaint would fill a plain black circle. It now returns when bitmap or shader is null. That covers a null drawable, as before, and also a drawable that could not be rasterized. When a drawable exists but no bitmap could be made, the border ring is not drawn either. That matches what an empty view shows, and it seems better than a ring around nothing. The comment in the OutOfMemoryError catch gets updated to describe this.

The construction order needs care. Before ready is set, setup() still only records setupPending and returns, and the new null branch sits after that check. So no paint is touched while the super constructor runs and calls setImageDrawable before the field initializers. If the bitmap is set before ready, shader is still null, but the pending setup() at the end of the constructor builds it before any draw can happen. The rest of the behaviour stays as it is: setBorderColor, setBorderWidth and onSizeChanged keep their paths, and the geometry and shader matrix are computed the same way. For callers that already use setImageBitmap, setImageDrawable or setImageResource with real images, nothing changes.

A test should cover several cases. After setImageBitmap with one bitmap and then setImageURI with a different image, the shader's bitmap should be the new one. On a fresh view, setImageURI followed by a layout pass should give a fillRadius of 46 on a 100x100 view with a border of 4. After an image has been shown, setImageDrawable(null) and setImageBitmap(null) should both leave imagePaint without a shader, and a draw should paint nothing. The constructor path with an image given as a layout attribute should still end up with a valid shader.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 
@@ -169,8 +170,8 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
-            // Running out of memory yields null, and setup() then returns without rebuilding the
-            // shader.
+            // Running out of memory yields null; setup() then drops the previous shader and onDraw
+            // paints nothing, so an earlier image is never shown for this drawable.
             return null;
         }
     }
@@ -185,6 +186,11 @@
         }
 
         if (bitmap == null) {
+            // Nothing to show: drop the shader of the previous image so it cannot be painted
+            // again, and redraw so the old picture disappears.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -258,7 +264,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // Without a bitmap there is no valid shader, and imagePaint alone would fill a plain
+        // black circle, so nothing is drawn. This covers a null drawable as well as one that
+        // could not be rasterized.
+        if (bitmap == null || shader == null) {
             return;
         }
 
@@ -318,6 +327,15 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        this.bitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The platform may resolve the URI into a drawable without going through
+        // setImageDrawable, so the bitmap has to be taken from the result here.
         this.bitmap = getBitmapFromDrawable(getDrawable());
         setup();
     }
